Native ads that arrive without an icon cannot be used today. AdMob treats the icon as an optional asset, and some icons come only as a drawable with no URI. In both cases loading fails with an exception before the completion callback runs, so the ad that won the auction is silently lost. Such ads should load normally, with no icon URL recorded. Callers should also be able to read the headline, body, store and call-to-action that were copied at load time. They should be able to tell whether an icon is present, so they can hide the icon slot before showing the ad.

Right now `load` takes the integration's current `NativeAd` and copies its headline, store, body and call-to-action into a fresh `NativeAdData`. It then evaluates `nativeAd.getIcon().getUri().toString()` in a single expression. The comment at the top of `load` already warns that an ad without an icon throws before `adapter.onComplete()` runs. The result is that the auction's winner never reports completion and whoever waits on the callback waits forever. In the native ad API an icon is optional. `getIcon()` can return null, and an image can also carry a drawable while `getUri()` returns null. Both of those are ordinary ads, not broken ones.

The copied assets also go nowhere. `setAssets` stores them in the private `assets` field, but nothing reads that field back. A caller that wants to lay out its own text around the ad has to reach into the public `nativeAd` field and repeat the extraction that `load` already did.

My plan is to read the icon once into a local `NativeAd.Image`. I set `assets.iconUrl` only when that image exists and has a non-null URI. Otherwise I leave it untouched, which probably means null because `NativeAdData` is a plain holder filled field by field here. Everything else in `load` stays in the same order, including storing `this.nativeAd` before `onComplete`. The one case that still throws is the integration holding no ad at all. I keep that as it is, because there is nothing to wrap and `AdsCallback` is only ever called through `onComplete` in this class. The comment at the top of `load` has to change so it no longer claims a missing icon stops the callback. The comment on the icon line also needs to explain the two skipped cases.

I considered using an empty string as the "no icon" marker instead of null. That would make a missing icon look like a present but empty URL to anything that loads images from `iconUrl`, which is worse than an honest null. I also considered falling back to the drawable. `NativeAdData` only exposes a URL string as far as this class uses it, though, and the existing comment deliberately stores the URI rather than a drawable. So I leave that alone.

For reading, I add a `getAssets()` accessor that returns the stored `NativeAdData`. It returns null before `load` has run, which matches the constructor setting `assets` to null. I also add `hasIcon()`, which is true only when assets exist and `iconUrl` is non-null. Callers that pass an `icon` container to `showNative` can use it to hide that container up front. Both methods are additions and nothing existing is renamed. `AdmobNativeBidder` still builds the object with the same three arguments. The integration still writes `item.views` and reads `item.nativeAd` exactly as it does today. The class Javadoc gains a sentence pointing at the accessors and stating that the icon is optional.

Take an ad with headline "Play now" whose icon image has the URI content://x/1. Under the present lines, `load` sets `iconUrl` to "content://x/1" and calls `onComplete`. Under the new lines the result is the same, and `hasIcon()` returns true. Now take an ad whose `getIcon()` returns null. Today `load` throws a NullPointerException and `onComplete` never runs. With the change, `assets.headline` is "Play now", `iconUrl` stays null, `nativeAd` is stored, `onComplete` runs, and `hasIcon()` returns false. An image whose `getUri()` is null follows the same path.

One thing still has to be checked: how the integration's `renderNativeAd` treats the icon. It probably builds an icon view from `nativeAd` on its own. If it dereferences the icon without a check, an icon-less ad would now reach that code and could fail at show time instead of load time. That would be worth hardening separately, but it sits outside this class.

A test should fake an integration whose native ad has no icon and assert three things: the callback fires, `getAssets().headline` matches, and `hasIcon()` is false. A second case should use an image with a drawable but no URI. A third should confirm that an ad with a URI still yields that exact string and `hasIcon()` true. Finally, a test should check that `getAssets()` is null and `hasIcon()` is false on a freshly constructed instance.

@@ -27,7 +27,8 @@
 
 /**
  * Native ad won in an auction. It is drawn into caller views by showNative, and show does
- * nothing.
+ * nothing. The assets copied by load can be read with getAssets; the icon is optional, and
+ * hasIcon tells whether the loaded ad came with one.
  */
 public class NativeAuctionAd implements InterstitialAd2 {
     private NativeAdData assets;
@@ -68,9 +69,9 @@
     @Override
     public void load(Context context, AdsCallback adapter) {
 
-        // Reads whatever native ad the integration holds at this moment. If it has none, or the ad
-        // has no icon, an exception is thrown before onComplete runs, so the callback is never
-        // called.
+        // Reads whatever native ad the integration holds at this moment. If it has none, an
+        // exception is thrown before onComplete runs, so the callback is never called. An ad
+        // without an icon still loads; its iconUrl is simply not set.
         NativeAd nativeAd = integration.getNativeAd();
 
         NativeAdData assets = new NativeAdData();
@@ -78,8 +79,12 @@
         assets.store = nativeAd.getStore();
         assets.body = nativeAd.getBody();
         assets.callToAction = nativeAd.getCallToAction();
-        // The icon is stored as its URI string, not as a drawable.
-        assets.iconUrl = nativeAd.getIcon().getUri().toString();
+        // The icon is stored as its URI string, not as a drawable. Icons are optional, and an
+        // icon may come only as a drawable without a URI; in both cases iconUrl is left unset.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getUri() != null) {
+            assets.iconUrl = icon.getUri().toString();
+        }
         setAssets(assets);
 
         // Stored before onComplete, so showNative sees the same ad the assets came from.
@@ -113,4 +118,19 @@
     public void setAssets(final NativeAdData assets) {
         this.assets = assets;
     }
+
+    /**
+     * Returns the assets copied by load, or null before load has run.
+     */
+    public NativeAdData getAssets() {
+        return assets;
+    }
+
+    /**
+     * Tells whether the loaded ad came with an icon URI, so callers can hide the icon view
+     * before showNative when there is none.
+     */
+    public boolean hasIcon() {
+        return assets != null && assets.iconUrl != null;
+    }
 }
